After the controller joins a network, connectController fires one anonymous delayed device enumeration 20 seconds later and keeps no handle on it. If a user joins again within that window, two enumerations run. A screen that goes away cannot stop the one still waiting. The user cannot skip the wait, and the UI cannot show how long is left.

Wanted: the check after a join should be a single, managed pending run. A later join replaces it. Callers can cancel it, run it early, or ask whether one is waiting and how many milliseconds remain. The normal 20-second behaviour stays the same.

Today, on a successful join, connectController closes the selected device, invokes onConnected and sets the view mode to CHECK_DEVICE_WIFI. It then builds a fresh Handler on the main looper and posts a lambda that calls checkDeviceWifi after 20000 ms. The comment above that call already states the weakness. No Handler reference is kept, so the pending run cannot be removed from this class. Nothing records that a run is pending, and nothing says when it is due.

That has several consequences. AlertDialogs calls connectController(password) every time the user submits a password. Two successful submissions five seconds apart, at t=0 and t=5 s, queue two independent runs. One enumeration runs at t=20 s and another at t=25 s, each through a new XHLManager. The second is pure duplication, and it may race the first. A screen that is torn down cannot stop the waiting run either. The user, who can see that the controller is already back, has no way to skip the rest of the 20 seconds. A progress view cannot show a countdown, because the only knowledge of the due time is a literal inside the postDelayed call.

I want the waiting enumeration to become state owned by the class. There should be at most one pending check. A new successful join replaces the old one. Public calls should be able to cancel it, run it right away, tell whether one is waiting, and report the remaining delay. The delay itself stays 20000 ms, held in a constant CHECK_DELAY_MS so the schedule and the remaining-time query agree.

The state lives in statics. Callers create throwaway instances: AlertDialogs uses a new WifiConnectionManager() for each join, FirmwareHelper creates one just to set the wifi mode, and DevicesFragment creates another to call checkConnection. Instance fields would be lost at once, and no other caller could ever cancel what a previous instance scheduled. So I add a single static Handler on the main looper, a static pendingCheck Runnable, and pendingCheckDueAt in uptime milliseconds. The handler is created with an explicit Looper.getMainLooper(), so the thread that first loads the class does not matter. Using SystemClock.uptimeMillis matches the clock Handler itself uses for postDelayed. That means a new import of android.os.SystemClock.

The lambda cannot stay. A run must be able to ask whether it is still the current pending check, and a lambda has no way to refer to itself. An anonymous Runnable can compare pendingCheck with this under the class lock. If they match, it clears the field and calls checkDeviceWifi. If they differ, it returns without enumerating. This identity check is what makes the guarantee of a single run hold even when removeCallbacks loses a race with the main thread. If cancelPendingCheck nulls the field just as the run starts, the run sees null and does nothing. If scheduleCheck swaps in a newer run, the old one sees a different object and does nothing.

Thread-safety matters because connectController is probably called on the UI thread, but nothing forces that. The runs themselves always execute on the main looper. I guard pendingCheck and pendingCheckDueAt with the class monitor. The two query methods are static synchronized, and the mutating methods use synchronized (WifiConnectionManager.class) blocks. Handler's postDelayed, post and removeCallbacks are thread-safe, so I call them outside the lock to keep the critical sections short.

scheduleCheck is private and static, and it replaces the inline postDelayed. It builds the new Runnable and swaps it in under the lock while recording the due time. It then removes the previous run, if there was one, and posts the new one with CHECK_DELAY_MS. In the earlier example, the join at t=0 schedules a run due at 20 s. The join at t=5 s replaces it with one due at 25 s. Only the t=25 s enumeration happens. A single join behaves exactly as before: one enumeration, on the main thread, 20000 ms after the join.

I deliberately do not cancel anything at the start of connectController, or in the failure path through reportNoNetwork. If an earlier join succeeded and a later attempt fails, the earlier controller connection is still real, and its enumeration should still run. Dropping it would change what users see today on a failed retry. Only a new success supersedes the old check.

cancelPendingCheck takes and nulls the field under the lock, removes the callback, and returns whether anything was pending. It is meant for a screen going away, or for any caller that decides the enumeration is no longer wanted. It does not touch the view mode or invoke any callbacks. Deciding what the UI shows after a cancel belongs to the caller, and guessing would risk alerts nobody expects.

checkNow brings the pending run forward. It keeps the run on the main looper rather than calling checkDeviceWifi on the caller's thread, because today the enumeration always runs on the main thread. Under the lock it sets pendingCheckDueAt to now, so a countdown reads 0. It then removes the delayed post and posts the same Runnable with no delay. Because the Runnable still matches pendingCheck, it runs once and clears the field. If the original delayed run happens to start between the lock release and removeCallbacks, it enumerates and clears the field. The re-posted copy then finds a mismatch and returns. With nothing pending, checkNow returns false and posts nothing.

isCheckPending reports whether pendingCheck is set. getRemainingCheckDelay returns -1 when nothing is queued. Otherwise it returns max(0, pendingCheckDueAt minus the current uptime). Eight seconds after a join it returns 12000. Just after checkNow it returns 0 until the posted run clears the field, after which it returns -1. The clamp to 0 covers the short window where the due time has passed but the main looper has not yet reached the run.

Some comments become false and must change. The class header says a device enumeration is queued 20 seconds later. That stays true, but it should say that a later join replaces the queued run and that callers can cancel it or run it early. The javadoc on checkDeviceWifi says connectController schedules it after a delay. It now goes through scheduleCheck, and checkNow can run it sooner. The comment in connectController claiming no Handler reference is kept, so the run cannot be removed, is replaced. The trailing "20 seconds" comment now names the constant.

Callers stay compatible. connectController still takes a String password and throws for null before any callback runs, so the call from AlertDialogs is unchanged. setWifiMode and checkConnection are untouched. DevicesFragment still calls checkConnection when the view mode is CHECK_DEVICE_WIFI, and the view mode is still set before the run is queued, as before. The new public members are additions only.

A test should pin down several cases. Two successful connectController calls lead to exactly one XHLManager enumeration, at the later due time. cancelPendingCheck returns true once and then false, and no enumeration follows. checkNow runs the enumeration once without advancing the clock and returns false when idle. getRemainingCheckDelay reads -1 when idle, 20000 right after a join, and 12000 after advancing 8000 ms. A failed join leaves an earlier pending check in place. With a paused main looper, it should also hold that calling checkNow and then cancelPendingCheck before the looper runs results in no enumeration at all.

@@ -3,7 +3,9 @@
  * optional callbacks read from shared singletons. connectController joins the network picked in
  * HardwareManager with the given password. On success it closes the selected device, signals the
  * connection and queues a device enumeration 20 seconds later on the main thread; on failure it
- * reports an error. checkConnection then compares the device's current access point with the
+ * reports an error. Only one enumeration waits at a time: a later successful join replaces it,
+ * cancelPendingCheck drops it, checkNow runs it early, and isCheckPending and
+ * getRemainingCheckDelay report on it. checkConnection then compares the device's current access point with the
  * network name stored in DeviceActions, and either prompts the tablet user to join that network or
  * reports a wrong password. Each callback is skipped when it is null.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.Unit;
@@ -40,6 +43,37 @@
 import app.devices.DeviceViewState;
 
 public final class WifiConnectionManager {
+    /** Delay between a successful join and the device enumeration that follows it. */
+    private static final long CHECK_DELAY_MS = 20000L;
+
+    /** Main-thread handler that runs the delayed device enumeration. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The enumeration waiting to run, or null; guarded by the class lock. */
+    private static Runnable pendingCheck;
+
+    /** Uptime in milliseconds at which pendingCheck is due; only meaningful while it is set. */
+    private static long pendingCheckDueAt;
+
+    /**
+     * Tells whether a device enumeration queued by connectController is still waiting to run.
+     */
+    public static final synchronized boolean isCheckPending() {
+        return pendingCheck != null;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the queued enumeration runs, 0 when it is due,
+     * or -1 when nothing is queued.
+     */
+    public static final synchronized long getRemainingCheckDelay() {
+        if (pendingCheck == null) {
+            return -1L;
+        }
+
+        return Math.max(0L, pendingCheckDueAt - SystemClock.uptimeMillis());
+    }
+
     public final void checkConnection() {
         // If saved devices can't be reconnected, it hides progress, closes the wifi list and
         // raises a Lost_Device_Connection alert, then stops before any SSID check.
@@ -141,11 +175,52 @@
     }
 
     /**
-     * Runs a fresh device enumeration through a new XHLManager; connectController schedules it
-     * after a delay.
+     * Runs a fresh device enumeration through a new XHLManager; scheduleCheck queues it after a
+     * successful join, and checkNow can run it before the delay is over.
      */
     private static final void checkDeviceWifi() {
         (new XHLManager()).xhlEnumerate();
+    }
+
+    /**
+     * Drops the queued enumeration, if any, so it never runs. Screens that go away while the
+     * controller is rejoining can call this. Returns whether an enumeration was waiting.
+     */
+    public static final boolean cancelPendingCheck() {
+        Runnable check;
+        synchronized (WifiConnectionManager.class) {
+            check = pendingCheck;
+            pendingCheck = null;
+        }
+
+        if (check == null) {
+            return false;
+        }
+
+        MAIN_HANDLER.removeCallbacks(check);
+        return true;
+    }
+
+    /**
+     * Runs the queued enumeration on the main thread without waiting for the rest of the delay.
+     * It still runs once only. Returns false when nothing is queued.
+     */
+    public static final boolean checkNow() {
+        Runnable check;
+        synchronized (WifiConnectionManager.class) {
+            check = pendingCheck;
+            if (check == null) {
+                return false;
+            }
+
+            pendingCheckDueAt = SystemClock.uptimeMillis();
+        }
+
+        // If the delayed run starts before it is removed, it clears pendingCheck and the copy
+        // posted here finds a mismatch and does nothing.
+        MAIN_HANDLER.removeCallbacks(check);
+        MAIN_HANDLER.post(check);
+        return true;
     }
 
     public final void connectController(String password) {
@@ -184,15 +259,51 @@
                 onConnected.invoke();
             }
 
-            // The view mode is set before the enumeration is queued on the main looper. No Handler
-            // reference is kept, so the pending run can't be removed from this class.
+            // The view mode is set before the enumeration is queued on the main looper. The queued
+            // run replaces any earlier one and can be dropped with cancelPendingCheck or brought
+            // forward with checkNow.
             DeviceViewState.INSTANCE.setViewMode(DeviceListAction.CHECK_DEVICE_WIFI);
-            // enumerate the devices again 20 seconds after joining the network
-            (new Handler(Looper.getMainLooper())).postDelayed(() -> checkDeviceWifi(), 20000L);
+            // enumerate the devices again CHECK_DELAY_MS (20 seconds) after joining the network
+            scheduleCheck();
         } else {
             this.reportNoNetwork();
         }
 
+    }
+
+    /**
+     * Queues checkDeviceWifi on the main looper after CHECK_DELAY_MS. An enumeration queued by an
+     * earlier join is dropped first, so only the most recent join leads to an enumeration.
+     */
+    private static final void scheduleCheck() {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WifiConnectionManager.class) {
+                    // A cancelled or replaced check no longer matches and must not enumerate.
+                    if (pendingCheck != this) {
+                        return;
+                    }
+
+                    pendingCheck = null;
+                }
+
+                checkDeviceWifi();
+            }
+        };
+
+        Runnable previous;
+        synchronized (WifiConnectionManager.class) {
+            previous = pendingCheck;
+            pendingCheck = check;
+            pendingCheckDueAt = SystemClock.uptimeMillis() + CHECK_DELAY_MS;
+        }
+
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacks(previous);
+        }
+
+        MAIN_HANDLER.postDelayed(check, CHECK_DELAY_MS);
     }
 
     /**
